A system event that arrives as a received message is shown with the view registered for its mime type. The same event in a message the doctor's side has sent is always shown as an unknown message, even when a view for its mime type exists. Sent system events should be displayed by the same rules as received ones, so that both directions of a consultation read alike. A sent event whose content or custom data cannot be read must still appear as unknown and must not break the list. Received system events, custom content and all other message types should look as they do today.

The gap is in getOutgoingViewType. Its `when` maps sent messages by ChatType, and SYSTEM_EVENT has no branch, so it falls through to `else -> TYPE_DOCTOR_UNKNOWN`. The comment at the top of that method even names SYSTEM_EVENT as an example of this. In contrast, getIncomingViewType has a SYSTEM_EVENT branch that casts chatContent to ChatCustomContent and asks MessageViewManager for the view type of its mime type. The direction of the message therefore decides whether an event is readable, although its content carries the same information either way.

The incoming branch holds two rules that a sent event needs as well. The first is the fallback rule: if the view type is TYPE_DOCTOR_FALLBACK and FallbackMimeType.isFallbackWithCode does not confirm a code in the custom data, the result is TYPE_DOCTOR_UNKNOWN. The second is the catch block, which logs a failed cast or a failed JSON parse with Timber.d and also returns TYPE_DOCTOR_UNKNOWN. If I support sent events without the second rule, one malformed event could throw while the list is asking for view types.

I could copy the whole incoming branch into the `when`, but that would leave another copy of the fallback rule to keep in step. The comment in the incoming branch already says that its rule is the same as the one in getCustomViewType, and the lookup starts from the same cast. So the better shape is a small private function, getSystemEventViewType, that calls getCustomViewType inside a try and turns any Exception into TYPE_DOCTOR_UNKNOWN after logging it. Both directions then call that function, and the mime type lookup and fallback rule for system events are simply those of custom content.

I do not want to move the try into getCustomViewType itself. Its cast is deliberately unguarded according to its KDoc, and catching there would change what happens to custom content with the wrong type, which nobody is asking for. Keeping the guard in the new function confines it to system events. The KDoc of getCustomViewType should say that system events also pass through it, because a later change to the lookup will now affect them too.

Take a sent SYSTEM_EVENT whose ChatCustomContent has a mime type registered with some view type other than TYPE_DOCTOR_FALLBACK. Under the present lines getOutgoingViewType never looks at the mime type and returns TYPE_DOCTOR_UNKNOWN. Under the new lines it returns the registered view type, which is what getIncomingViewType already returns for a received event with that content. If the same sent event carries content that is not a ChatCustomContent, the cast throws, the catch logs it, and the result is TYPE_DOCTOR_UNKNOWN, the same value as today.

For received events the result should not move. The old branch and the new call perform the same cast, the same MessageViewManager lookup and the same fallback check, and the same exception type is caught around all of them. The order of the conditions in getIncomingViewType also stays, with SYSTEM_EVENT tested after LINK and before the final `else`. On the outgoing side only SYSTEM_EVENT gets a new branch, so any other type without one still ends in `else`.

No new view type code appears, since a sent event can only yield a code that a received event or custom content could already yield. The holder and layout for such a code are therefore probably available already. What still has to be checked is whether any registered system event view assumes a received message, for example in its alignment. The fragment constructs this adapter and calls setConsultationStatus on it, and neither the constructor nor that setter needs to change.

A test should pin down that a sent and a received SYSTEM_EVENT with the same registered mime type give the same view type. It should also cover a sent event that resolves to TYPE_DOCTOR_FALLBACK, once with a confirmed code and once without, expecting TYPE_DOCTOR_FALLBACK and TYPE_DOCTOR_UNKNOWN respectively. A sent event with content of another class should give TYPE_DOCTOR_UNKNOWN without throwing. Finally, a call to getCustomViewType with such content should still throw, so that the guard does not quietly spread to custom content.

@@ -85,7 +85,8 @@
 
     /**
      * The chat content is required to be a ChatCustomContent, because the cast is not guarded
-     * here. The mime type decides the view type through MessageViewManager.
+     * here. The mime type decides the view type through MessageViewManager. System events are
+     * resolved by this method too, but through getSystemEventViewType, which catches the failures.
      */
     override fun getCustomViewType(chatMessage: ChatMessage, position: Int): Int {
         val chatCustomContent = chatMessage.chatContent as ChatCustomContent
@@ -104,8 +105,9 @@
      * To get the view type for the different chat type (other than MIMETYPE.CUSTOM), register the mapping here.
      */
     override fun getOutgoingViewType(chatMessage: ChatMessage, position: Int): Int {
-        // Sent messages are mapped by ChatType alone. Any type without a branch here, such as
-        // SYSTEM_EVENT, ends up as TYPE_DOCTOR_UNKNOWN.
+        // Sent messages are mapped by ChatType first. Files are then refined by the media policy
+        // and system events by their mime type. Any type without a branch here ends up as
+        // TYPE_DOCTOR_UNKNOWN.
         return when (chatMessage.messageType) {
             ChatType.TEXT -> TYPE_DOCTOR_TEXT_ME
             ChatType.IMAGE -> TYPE_DOCTOR_IMAGE_ME
@@ -119,6 +121,8 @@
             ) ?: TYPE_DOCTOR_FILE_ME
             ChatType.REPLY -> TYPE_DOCTOR_MESSAGE_REPLY_ME
             ChatType.LINK -> TYPE_DOCTOR_LINK_ME
+            // Sent system events follow the same rules as received ones.
+            ChatType.SYSTEM_EVENT -> getSystemEventViewType(chatMessage, position)
             else -> TYPE_DOCTOR_UNKNOWN
         }
     }
@@ -145,28 +149,24 @@
         } else if (chatMessage.messageType == ChatType.REPLY) TYPE_DOCTOR_MESSAGE_REPLY_OTHER
         else if (chatMessage.messageType == ChatType.LINK) TYPE_DOCTOR_LINK_OTHER
 
-        else if (chatMessage.messageType == ChatType.SYSTEM_EVENT) {
-            // The try covers a failed content cast and a failed JSON parse of the custom data.
-            // Either failure is logged at debug level and the message is shown as unknown instead
-            // of breaking the list.
-            try {
-                val chatCustomContent = chatMessage.chatContent as ChatCustomContent
-                val viewType =
-                    MessageViewManager.getMessageViewForMimeType(chatCustomContent.mimeType).viewType
-                // This is the same fallback rule as in getCustomViewType: a fallback type without
-                // a confirmed code becomes TYPE_DOCTOR_UNKNOWN.
-                if ((viewType == TYPE_DOCTOR_FALLBACK) &&
-                    !FallbackMimeType.isFallbackWithCode(viewType, JSONObject(chatMessage.getCustomData()))) {
-                    TYPE_DOCTOR_UNKNOWN
-                } else {
-                    viewType
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-                TYPE_DOCTOR_UNKNOWN
-            }
-
-        } else TYPE_DOCTOR_UNKNOWN
+        else if (chatMessage.messageType == ChatType.SYSTEM_EVENT) getSystemEventViewType(chatMessage, position)
+        else TYPE_DOCTOR_UNKNOWN
+    }
+
+    /**
+     * Resolves a sent or received system event by its mime type, with the same fallback rule as
+     * custom content.
+     */
+    private fun getSystemEventViewType(chatMessage: ChatMessage, position: Int): Int {
+        // The try covers a failed content cast and a failed JSON parse of the custom data. Either
+        // failure is logged at debug level and the message is shown as unknown instead of breaking
+        // the list.
+        return try {
+            getCustomViewType(chatMessage, position)
+        } catch (e: Exception) {
+            Timber.d(e)
+            TYPE_DOCTOR_UNKNOWN
+        }
     }
 
     /**
